The activations list shows entries in whatever order the list arrives in. The row for the device the user is on can therefore land anywhere, even though it is the one row that cannot be removed and the one the user most needs to find. On a licence with many activations, the user has to scan for the suffixed name. The current device's row should always appear first and be numbered 1, with the other activations after it in their existing order. Removal from the list and the remove buttons must keep working as they do now.

Today the adapter maps every adapter position straight onto the same index in `activations`. `onBindViewHolder` calls `activations.get(position)`, derives `isCurrentActivation` from the session's `currentActivation`, and numbers the row `position + 1`. The current device gets its name suffix and a hidden remove button, but it stays wherever the list put it. If the list is B, C, A, D and A is the session's activation, the screen shows "1. B", "2. C", "3. A (…)", "4. D". The only entry that behaves differently sits third, with nothing setting it apart except a suffix on its name and a missing remove button.

What I want is a display order with the current entry first. The same example should read "1. A (…)", "2. B", "3. C", "4. D". With no current entry the screen should look exactly as it does now. That also covers a session with no stored activation, or a stored one that no longer appears in the list.

The obvious shortcut is to sort the caller's list in the constructor. That is ruled out. The list is shared on purpose: the field comment says it is kept, not copied, and `ActivationsAdapter$1` removes entries from that same list before calling the retry listener. Reordering a list the caller owns would change the caller's data behind its back. A second idea is a position map built once in the constructor. It goes stale the moment `ActivationsAdapter$1` removes something, and this class never hears about that removal. It only sees the new size through `getItemCount`.

So I work out the order from the list as it stands, on every bind. A helper finds the index of the first current entry, returning -1 when there is none. A second helper turns an adapter position into a list index. With no current entry it returns the position unchanged. Position 0 maps to the current entry. Any other position at or below the current index maps to position minus one, because those entries slide down a slot to make room. Positions above the current index map to themselves. In the B, C, A, D case the current index is 2, so position 0 gives 2 (A), 1 gives 0 (B), 2 gives 1 (C) and 3 gives 3 (D). Each list entry appears exactly once, so the count from `getItemCount` still matches.

The comparison that decides "current" now appears in two places, in the bind and in the search. I pull it into one `isCurrent` helper so the two can never disagree. It keeps the existing order of checks: the null test on `currentActivation` first, then `getActivationId().equals(activation.getId())`. Both ids being "A1" still makes a row current, and a missing session activation still marks nothing. The explanatory comment that sat in `onBindViewHolder` moves with the expression.

The index text stays `position + 1`. It describes where the row sits on screen, not where the entry sits in the list, which is what makes the current device always read "1.". I replace the old vague comment there with one that says this, so nobody later "fixes" it to use the list index.

Nothing changes for remove taps. The `ActionClickListener` is still built with this adapter, action 0 and the `Activation` object the row shows, and that object now comes from the mapped index. The confirm and dialog listeners pass that activation on to `ActivationsAdapter$1` and to the deactivate call by its id. They therefore still act on the entry the user tapped, wherever it was drawn. The current row's button stays hidden, and visibility is still set both ways on every bind, so recycled holders behave as before.

Removals need no extra handling. `ActivationsAdapter$1` probably removes the entry by reference and the screen is then refreshed through the retry path, which still has to be checked. Either way, every bind recomputes the current index from the list at that moment. The current device cannot be removed from this screen, since its button is gone. Removing any other entry only shifts which list indexes the later positions map to, and the mapping absorbs that.

There are a few edge cases. If the list somehow holds two entries with the session's id, only the first is pinned to the top. The second stays in its slot but is still drawn as current, because `isCurrent` is applied per row, and the mapping remains one-to-one. If the current entry is already first, the current index is 0. Every position above 0 then maps to itself and the screen matches today's. An empty list never reaches the bind. A null `currentActivation` short-circuits the search before the loop.

The search is linear and runs once per bind, so a full redraw is quadratic in the number of activations. Activation lists are small in practice, capped by the licence's allowance. I prefer that to a cached order that can silently go out of date.

The comments need to follow the behaviour. The class header gains a sentence saying the first current row is shown at the top and numbered 1, with the rest in list order. The `activations` field comment says the list is never reordered here and that display order is derived on every bind. The `currentActivation` comment now says that when it is null the rows keep their list order.

A test should cover the mapping directly. With a current entry in the middle, such as B, C, A, D, positions 0 to 3 must give A, B, C, D. With the current entry last, first or absent, the order must match today's in the last two cases and move the last entry to the top in the first. After removing a non-current entry from the shared list, a rebind must still show the current device as "1." and the remaining entries in their relative order. A row with the same id as the session must still lose its remove button. Tapping remove on, say, position 1 must hand `ActionClickListener` the activation drawn there, not the one at list index 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a licence's activations, one row per Activation with a 1-based
  * index, the device name and a remove button. The constructor reads the session's current
  * activation once. A row whose id matches it gets a suffix on its name and has its remove button
- * hidden. Remove taps go to an ActionClickListener built with this adapter, action 0 and the row's
+ * hidden. The first such row is shown at the top and numbered 1; the other rows follow in list
+ * order. Remove taps go to an ActionClickListener built with this adapter, action 0 and the row's
  * activation. ActivationsAdapter$1 removes entries from the activations list and then calls the
  * RetryClickListener passed in here.
  */
@@ -31,13 +32,16 @@
     public final LayoutInflater inflater;
     /**
      * The caller's list is kept, not copied. ActivationsAdapter$1 removes from this same list, and
-     * getItemCount reads its size.
+     * getItemCount reads its size. The list is never reordered here; the displayed order is worked
+     * out from it on every bind, so entries removed by ActivationsAdapter$1 need no bookkeeping in
+     * this class.
      */
     public final ArrayList activations;
     public final MYPS mypsClient;
     /**
      * This is null when the session has no stored activation or when reading it threw a
-     * NullPointerException. In both cases no row counts as current.
+     * NullPointerException. In both cases no row counts as current and the rows keep their list
+     * order.
      */
     public final CheckActivation currentActivation;
     public final RetryClickListener listener;
@@ -63,6 +67,49 @@
         return activations.size();
     }
 
+    /**
+     * Whether the given entry is the device this session is activated on. The null check comes
+     * first, so a missing session activation marks no row as current. Otherwise the session's
+     * activation id is compared with the row's id; for example, both being "A1" makes the row
+     * current.
+     */
+    private boolean isCurrent(Activation activation) {
+        return currentActivation != null && currentActivation.getActivationId().equals(activation.getId());
+    }
+
+    /**
+     * Index in activations of the first current entry, or -1 when there is none. It is looked up
+     * afresh on every call because ActivationsAdapter$1 may have removed entries since the last
+     * bind.
+     */
+    private int currentIndex() {
+        if (currentActivation == null) {
+            return -1;
+        }
+        for (int i = 0; i < activations.size(); i++) {
+            if (isCurrent((Activation) activations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in activations. Position 0 shows the current entry;
+     * the entries before it in the list move down by one and those after it keep their index.
+     * Without a current entry the mapping is the identity.
+     */
+    private int listIndexFor(int position) {
+        final int current = currentIndex();
+        if (current < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return current;
+        }
+        return position <= current ? position - 1 : position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,17 +121,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ActivationViewHolder h = (ActivationViewHolder) holder;
 
-        final Activation activation = (Activation) activations.get(position);
-        // The null check comes first, so a missing session activation marks no row as current.
-        // Otherwise the session's activation id is compared with the row's id; for example, both
-        // being "A1" makes the row current.
-        final boolean isCurrentActivation = currentActivation != null && currentActivation.getActivationId().equals(activation.getId());
+        final Activation activation = (Activation) activations.get(listIndexFor(position));
+        final boolean isCurrentActivation = isCurrent(activation);
 
         final TextView indexText = h.indexText;
         final TextView titleText = h.titleText;
         final View removeButton = h.removeButton;
 
-        // Set text for each variable
+        // The index follows the displayed order, not the list order, so the current device is
+        // always numbered 1.
         indexText.setText(String.format(Locale.getDefault(), "%d.", position + 1));
         titleText.setText(isCurrentActivation ? activation.getDeviceName() + " (" + activity.getString(NPFog.d(2102216603)) + ")" : activation.getDeviceName());
 
